The footer bar can show outdated or misplaced content. When a key that is already on screen is registered again with a different factory, the old view stays. It should be replaced in its own slot, or disappear if the new factory supplies no footer view. When a factory supplies no view, footers inserted after it can land below ones they belong above. They should follow position order among the views actually shown. Screens share one PersistentFooterView, so clearing one screen's bar must also stop that bar's own position reporting, whichever bar was created last.

PersistentFooterView keeps one map of factories and one drawListener field, while updateFooter works on whichever Snackbar the caller passes in. SingletonComponent holds a single lazy instance, and BaseActivity calls updateFooter with its own pendingSnackbar, so several bars can probably exist at once against the same object. What a bar shows, and which listener belongs to it, is state of that bar. The present code either does not record that state or records it in the wrong place.

The first gap is replacement. The loop over the children asks only whether keys contains footerView.key. If it does, the matching AddedViewData gets isViewAdded set to true, and the insertion loop then skips that key. Nothing remembers which ViewFactory built the child, so updateFooter cannot tell a current view from one left by a factory that has since been replaced.

Take PODCAST on screen, built by factory A, and then registered again with factory B. Registration publishes a fresh key array, and the collector calls updateFooter with PODCAST still in it. Under the present lines the old child matches by key, isViewAdded becomes true, and createView on B is never called. A quick unregister followed by a register can end the same way, because a StateFlow conflates values and the collector may see only the final array.

The second gap is the insert position. The insertion loop uses the index in the sorted addedViewList as the child index. That is correct only if every earlier key has a child. The code itself allows for a factory that returns null or a view that is not FooterViewData, and in both cases the key takes up a list index without taking up a child slot.

Suppose the sorted list is INTERNET, PODCAST, DEBUG, where DEBUG is already shown, PODCAST is new and the INTERNET factory returns null. PODCAST has index 1 and childCount is 1, so the test index < linearLayout.childCount fails and the view is appended below DEBUG. With a position counted from real children, INTERNET leaves the position at 0, PODCAST goes in at 0, and DEBUG moves down to child 1.

The third gap is the listener. createSnackBar overwrites the drawListener field each time it runs. If screen one creates a bar and then screen two does, the field holds the second listener. When screen one receives an empty key array, updateFooter asks its viewTreeObserver to remove a listener that was never added there. The first listener stays attached and can go on calling onLocationChanged after the 0 has been reported. The field is also set to null, so the second bar can no longer detach its listener either.

All three gaps call for the same thing, which is state that lives with the bar. I make the content view a small LinearLayout subclass, FooterLayout, which takes the OnDrawListener as a constructor property and keeps a map from each footer view to the factory that built it. updateFooter already fetches child 0 of the Snackbar view, so the state can be reached from the Snackbar that callers pass back, and no signature has to change.

I considered maps inside PersistentFooterView keyed by Snackbar. They would need cleaning whenever a bar goes away, and BaseActivity can also dismiss a bar without passing an empty key array, so entries would be left behind in a long-lived object. The present field has that same drawback, since it keeps a reference to the last listener and everything the listener captures. Storing the factory on FooterViewData would be another route, but every existing footer view would then have to implement a new member.

The child loop now keeps a view if its key is requested and the registered factory is the one that built it. Otherwise the view is removed, and the insertion loop handles its key as a new one. I compare factories by reference, because a factory may define equality in its own way and the question is whether this exact registration produced the view. Registering the same instance again therefore leaves the view alone, which probably matters for NetworkMonitor, since it passes its errorViewFactory property each time.

One case needs an explicit decision: a key that the caller still passes although no factory is registered for it. Today an existing view for such a key stays, and I keep that, because there is nothing to rebuild it from. So the check treats a null factory as a reason to keep the view. If a replacement factory exists but returns null or something other than FooterViewData, the old view has already gone and nothing takes its place. That is the honest result, because the old view belongs to a registration that no longer holds.

Removal needs some care as well. The present code collects the doomed children in removedViewIndexes and removes them after the loop, so that indexes do not shift underneath it. I keep that safety by iterating over a copied list of children, which allows each view to be removed at the point where it is judged. The removal also drops the view's entry from the factory map, so a replaced factory is not retained by the layout.

For insertion I keep a running insertIndex that starts at 0. A key whose view is already present moves it to just past that child, and a newly added view takes the current index and moves it on by one. A key that yields no view leaves it untouched. The move past an existing child uses maxOf, because keys with equal position keep their order from keys, and that order may differ from the order on screen. Without maxOf, the index could step backwards and a later footer could land between the two. Existing views are never reordered, just as now.

In the PODCAST example, the view from A is now removed, B is asked for a view, and the result goes where the old one stood, because the neighbours before it have already moved insertIndex to that slot. The cost is that a caller which registers a new factory object each time gets a fresh view each time, losing any state the old view held. I accept this, since a new factory is the only signal that the content has changed. When every factory supplies a view and no factory is replaced, the resulting order is the same as today.

Tests should pin down several cases. Registering a second factory for a shown key replaces the child in place, while registering the same instance keeps the identical view object. A replacement that returns null leaves no child for that key. The INTERNET, PODCAST, DEBUG case ends with PODCAST above DEBUG. Finally, with two bars created from one PersistentFooterView, clearing the first should stop callbacks to its PositionListener after the final 0, while the second bar keeps reporting on each draw.

@@ -3,8 +3,10 @@
  * stacked list of views inside one indefinite, non-swipeable Snackbar. Registering or
  * unregistering publishes a fresh key array through a StateFlow. updateFooter takes a key array
  * plus the Snackbar it returned last time, or null to create one. It removes views whose key is
- * gone and inserts views for new keys in position order. An OnDrawListener reports the Snackbar's
- * vertical window position, and an empty key array dismisses the Snackbar and reports 0.
+ * gone, rebuilds views whose factory was replaced, and inserts views for new keys in position
+ * order. An OnDrawListener reports the Snackbar's vertical window position, and an empty key array
+ * dismisses the Snackbar and reports 0. One instance can serve several Snackbars, so whatever
+ * belongs to a single Snackbar is kept in its FooterLayout.
  */
 package com.branotix.util.dialog
 
@@ -26,7 +28,6 @@
 class PersistentFooterView {
 
   private val factories = HashMap<FooterKey,ViewFactory>()
-  private var drawListener: OnDrawListener? = null
   private val keysState = MutableStateFlow(arrayOf<FooterKey>())
 
   /**
@@ -73,10 +74,9 @@
     if (keys.isEmpty()) {
       snackbar1?.dismiss()
       val viewGroup = snackbar1?.view as? ViewGroup
-      // Only the one stored listener is detached, and the field is cleared so a later Snackbar
-      // gets its own.
-      viewGroup?.viewTreeObserver?.removeOnDrawListener(drawListener)
-      drawListener = null
+      // The listener comes from this Snackbar's own layout, so other Snackbars keep theirs.
+      val clearedLayout = viewGroup?.getChildAt(0) as? FooterLayout
+      viewGroup?.viewTreeObserver?.removeOnDrawListener(clearedLayout?.drawListener)
       positionListener?.onLocationChanged(0)
       return null
     }
@@ -84,47 +84,43 @@
     // instance or a second bar will be made.
     snackbar1 = snackbar1 ?: createSnackBar(context, rootView, positionListener)
     val view = snackbar1!!.view as ViewGroup
-    // Child 0 is the vertical LinearLayout that createSnackBar installs after clearing the
-    // Snackbar's own views.
-    val linearLayout = view.getChildAt(0) as ViewGroup
+    // Child 0 is the FooterLayout that createSnackBar installs after clearing the Snackbar's own
+    // views.
+    val footerLayout = view.getChildAt(0) as FooterLayout
     val addedViewList = keys.mapTo(ArrayList(keys.size)) { AddedViewData(false, it) }.toMutableList()
-    val removedViewIndexes: MutableList<View> = ArrayList()
-    for (i in 0 until linearLayout.childCount) {
-      val child = linearLayout.getChildAt(i)
+    // footers() returns a copy, so removing a view here does not shift the ones still to visit.
+    footerLayout.footers().forEach { footer ->
       // The unchecked cast relies on the loop below adding only views that implement
       // FooterViewData.
-      val footerView = child as FooterViewData
-      if (keys.contains(footerView.key)) {
-        addedViewList.filter {
-          it.key == footerView.key
-        }.onEach {
-          it.isViewAdded = true
-        }
+      val key = (footer as FooterViewData).key
+      val factory = factories[key]
+      // Without a registered factory there is nothing to rebuild the view from, so it stays.
+      if (keys.contains(key) && (factory == null || footerLayout.isBuiltBy(footer, factory))) {
+        addedViewList.filter { it.key == key }.forEach { it.isViewAdded = true }
       } else {
-        // Views are collected here and removed afterwards, because removing by index inside the
-        // loop would shift later children and skip some.
-        removedViewIndexes.add(child)
-      }
-    }
-    removedViewIndexes.onEach {
-      linearLayout.removeView(it)
+        footerLayout.removeFooter(footer)
+      }
     }
     // Sorting by position makes the list index match the vertical order. sortWith is stable, so
     // keys with equal position keep their order from keys.
     if (addedViewList.size > 1) {
       addedViewList.sortWith(PositionComparator())
     }
-    // With INTERNET already shown and DEBUG new, the sorted list is [INTERNET, DEBUG]. DEBUG's
-    // index 1 equals childCount 1, so it is appended. A factory returning null or a view that is
-    // not FooterViewData adds nothing.
-    addedViewList.forEachIndexed{ index: Int, addedViewData: AddedViewData ->
-      if(!addedViewData.isViewAdded) {
-        factories[addedViewData.key]?.createView(context, addedViewData.key)?.also {
-          if (it is FooterViewData) {
-            if (index < linearLayout.childCount)
-              linearLayout.addView(it, index)
-            else
-              linearLayout.addView(it)
+    // A factory returning null or a view that is not FooterViewData adds nothing, so the insert
+    // position is counted from the actual children and not from the sorted list.
+    var insertIndex = 0
+    addedViewList.forEach { addedViewData ->
+      val key = addedViewData.key
+      if (addedViewData.isViewAdded) {
+        // Shown keys with equal position may be in another order than in keys; maxOf keeps the
+        // insert position from moving back.
+        insertIndex = maxOf(insertIndex, footerLayout.indexOfFooter(key) + 1)
+      } else {
+        factories[key]?.let { factory ->
+          val footer = factory.createView(context, key)
+          if (footer != null && footer is FooterViewData) {
+            footerLayout.addFooter(footer, factory, insertIndex)
+            insertIndex++
           }
         }
       }
@@ -151,17 +147,16 @@
         view.layoutParams = it
       }
       // Firing on every draw keeps the reported position current while the bar animates or moves.
-      drawListener = OnDrawListener {
+      val positionReporter = OnDrawListener {
         reportPosition(view, positionListener)
-      }.also{
-        view.viewTreeObserver.addOnDrawListener(it)
-      }
+      }
+      view.viewTreeObserver.addOnDrawListener(positionReporter)
       // Strips the Snackbar's default padding, children and background so only the footer list
       // shows.
       view.setPadding(0,0,0,0)
       view.removeAllViews()
       view.setBackgroundColor(Color.TRANSPARENT)
-      val content = LinearLayout(context).apply {
+      val content = FooterLayout(context, positionReporter).apply {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = LinearLayout.VERTICAL
         this.dividerDrawable = ContextCompat.getDrawable(context, Drawables.footerDivider)
@@ -218,6 +213,38 @@
   data class AddedViewData(var isViewAdded: Boolean, val key: FooterKey)
 
 
+  /**
+   * The footer list of one Snackbar. It holds that Snackbar's draw listener and remembers which
+   * factory built each view, so updateFooter can spot views left by a replaced factory.
+   */
+  private class FooterLayout(context: Context, val drawListener: OnDrawListener) : LinearLayout(context) {
+
+    private val sourceFactories = HashMap<View, ViewFactory>()
+
+    fun footers(): List<View> {
+      return (0 until childCount).map { getChildAt(it) }
+    }
+
+    fun indexOfFooter(key: FooterKey): Int {
+      return footers().indexOfLast { (it as FooterViewData).key == key }
+    }
+
+    // Compared by reference: only the very factory that made the view counts.
+    fun isBuiltBy(footer: View, factory: ViewFactory): Boolean {
+      return sourceFactories[footer] === factory
+    }
+
+    fun addFooter(footer: View, factory: ViewFactory, index: Int) {
+      addView(footer, index)
+      sourceFactories[footer] = factory
+    }
+
+    fun removeFooter(footer: View) {
+      removeView(footer)
+      sourceFactories.remove(footer)
+    }
+  }
+
   private class PositionComparator : Comparator<AddedViewData> {
     override fun compare(o1: AddedViewData, o2: AddedViewData): Int {
       return compareValues(o1.key.position, o2.key.position)
